The regular touch helper keeps a location and a last-found position, and the location works as an offset from wherever the target is found. Nothing joins the two. Code that wants to show where the touch lands, or let someone pick that spot on screen, must do the sums itself, and recording a new found position silently shifts the spot. Let the helper report the resulting screen point, accept a picked one, and take a new found position without moving it. A last-found position of 0/0 counts as not found, and picking must then be refused. Existing accessors and saved scripts stay unchanged.

The element holds two pairs of ints, m_locationX/m_locationY and m_lastFoundX/m_lastFoundY, and each has only plain getters and setters. Nothing in the accessors relates one pair to the other, and the comment on the last-found fields says outright that setting or loading one pair leaves the other as it was. That is fine as storage, but it leaves the meaning of the numbers to whoever reads them.

The meaning is fairly clear from how the program uses the element. ScriptInterpreterHelper adds getLocationX and getLocationY onto a position it already has, so the location is an offset and not a screen coordinate. That starting position is probably where the target was just found. The last-found pair is then the natural base for working out, outside a run, where the touch would land.

Take a helper with last found 120/300 and location 15/-10. The touch belongs at 135/290, but today a caller has to know that the pairs must be added and then do it. If someone picks 200/310 as the new spot, the caller has to subtract and store 80/10. Passing 200/310 straight to the location setters is an easy mistake, and it puts the touch at 320/610 without any complaint.

The second trap is a refreshed found position. With last found 120/300 and location 80/10, calling setLastFoundX(150) and setLastFoundY(320) leaves the location alone, so the implied touch moves from 200/310 to 230/330. That is right when the target itself has moved on screen. It is wrong when the base is being redefined and the touch is meant to stay put. Both needs are legitimate, so the existing setters keep their behaviour and the second case gets its own method.

I add getTouchX and getTouchY for the sum, setTouchPoint for the inverse, and moveLastFound for changing the base while holding the touch still. In the example, setTouchPoint(200, 310) stores 80/10, and moveLastFound(150, 320) then stores location 50/-10, so the touch still reads 200/310. All of it is simple arithmetic over fields the class already owns, which is why it belongs here and not in each caller.

An alternative is to store the touch point as a third pair. I reject that because it would be a second source of truth: every setter would have to refresh it, and saved data would need extra keys that could disagree with the old ones. Deriving the point on each call cannot drift. It also means fromDataNode needs no new reads, only a comment explaining why there is no key for it.

Picking a point makes sense only if there is something to measure from. A new helper starts with last found 0/0, and one saved in that state loads as 0/0 again, so those zeros already stand for "never found" in practice. hasLastFound makes that reading explicit: it is true when either coordinate is non-zero. A target found against the left edge at 0/300 therefore still counts as found, and only the exact corner does not.

I consider a boolean that the setters switch on instead. It would tell a genuine match at 0/0 apart from no match while the object lives, but that knowledge would vanish on saving unless a new key were stored. The same element would then answer differently before and after a reload. Treating 0/0 as not found gives one consistent answer. The price is that a real match in the corner cannot serve as a base for picking, and I accept that and write it on the field.

When there is no last-found position, setTouchPoint returns false and leaves the location as it was. Storing the picked point as the offset would look right at that moment, since the base is zero, and would go wrong as soon as a real position arrived. A boolean suits this better than an exception, because picking before the first match is an ordinary situation that a screen can answer with a message. The getters do not refuse; they return the bare location in that state, and their comment points to hasLastFound.

moveLastFound needs the same distinction. If no position is known, the stored location is still a valid offset and there is no touch point worth preserving, so only the last-found pair changes. With location 15/-10 and nothing found, moving to 120/300 keeps 15/-10 and yields a touch at 135/290. If a position is known, the old sum has to be taken before the last-found fields are overwritten, otherwise the new base would leak into it. Moving a known position to 0/0 keeps the sum intact, but the element then counts as not found.

A few comments have to follow the code. The one on the last-found fields claims full independence of the pairs, which moveLastFound breaks on purpose, so it now limits that claim to the plain setters and loading. The location fields gain a comment saying that they hold an offset, since the name alone suggests an absolute position. I leave s_visibleFields alone: it contains only "HoldTime", and whether an editor should offer the touch point as an editable field is a separate decision.

Tests should pin the worked numbers: the sum 135/290, the pick that stores 80/10, and the move that ends at 50/-10 with the touch still at 200/310. They should also check that a pick on a fresh helper returns false and leaves the location unchanged, that 0/300 counts as found, and that a first move keeps the offset. One more case should call setLastFoundX and setLastFoundY directly and confirm that the location does not change, because existing callers may depend on that.

@@ -4,6 +4,10 @@
  * "helper" node named after the class and fills it through toDataNode(DataNode, boolean).
  * fromDataNode reads the same keys back. The element has no children, branches or variables, so
  * those queries return fixed empty answers.
+ *
+ * The location is an offset from the position where the target is found. Added to the last-found
+ * position it gives the touch point on the screen, which can be read, picked, or held in place
+ * while the last-found position changes. The touch point is always worked out, never stored.
  */
 package com.mc.script.commands.element;
 
@@ -18,6 +22,10 @@
      */
     public static String[] s_visibleFields = new String[]{"HoldTime"};
 
+    /**
+     * An offset from the found position, not a screen position; see getTouchX/getTouchY for the
+     * point on the screen.
+     */
     int m_locationX = 0;
     int m_locationY = 0;
     /**
@@ -26,8 +34,11 @@
     int m_duration = 200;
 
     /**
-     * Kept apart from the location: each pair has its own setters and keys, and loading or setting
-     * one pair leaves the other as it was.
+     * Kept apart from the location: each pair has its own keys, and the plain setters of one pair
+     * leave the other as it was. Only moveLastFound adjusts the location along with this pair.
+     *
+     * 0/0 means that nothing has been found yet, so a match in the exact top left corner can not
+     * be told apart from no match.
      */
     int m_lastFoundX = 0;
     int m_lastFoundY = 0;
@@ -43,6 +54,23 @@
     public int getLocationY() { return m_locationY; } 
     public void setLocationY(int newValue) { m_locationY = newValue; }
 
+    /**
+     * Sets the location so that the touch lands on this screen point, measured from the last-found
+     * position. Without a last-found position there is nothing to measure from: the location is
+     * left as it was and the result is false.
+     */
+    public boolean setTouchPoint(int touchX, int touchY)
+    {
+        if (!hasLastFound())
+        {
+            return false;
+        }
+
+        m_locationX = touchX - m_lastFoundX;
+        m_locationY = touchY - m_lastFoundY;
+        return true;
+    }
+
     public int getHoldTime() { return m_duration; } 
     public void setHoldTime(int newValue) { m_duration = newValue; }
 
@@ -51,6 +79,37 @@
 
     public int getLastFoundY() { return m_lastFoundY; } 
     public void setLastFoundY(int newValue) { m_lastFoundY = newValue; }
+
+    // True once a last-found position other than 0/0 is set or loaded
+    public boolean hasLastFound()
+    {
+        return m_lastFoundX != 0 || m_lastFoundY != 0;
+    }
+
+    /**
+     * Changes the last-found position but keeps the touch point where it is on the screen, by
+     * adjusting the location. If nothing was found before, there is no touch point to keep and the
+     * location stays the same offset.
+     */
+    public void moveLastFound(int newX, int newY)
+    {
+        if (hasLastFound())
+        {
+            // Uses the old last-found position, so this must come before it is replaced.
+            m_locationX = getTouchX() - newX;
+            m_locationY = getTouchY() - newY;
+        }
+
+        m_lastFoundX = newX;
+        m_lastFoundY = newY;
+    }
+
+    /**
+     * The screen point of the touch: last-found position plus location. While hasLastFound is
+     * false this is only the location itself.
+     */
+    public int getTouchX() { return m_lastFoundX + m_locationX; }
+    public int getTouchY() { return m_lastFoundY + m_locationY; }
 
     // END, Get/Set methods
 
@@ -86,6 +145,8 @@
         // The "HoldTime" key fills m_duration, so the saved name and the field name differ.
         m_duration = dataNode.getInt("HoldTime");
 
+        // 0/0 loads as "nothing found yet". The touch point has no key of its own, because it
+        // follows from the location and this pair.
         m_lastFoundX = dataNode.getInt("LastFoundX");
         m_lastFoundY = dataNode.getInt("LastFoundY");
     }
